The home list's adapter recomputes the same two presence tests (information list non-empty; modules non-empty or an ad with a non-empty thumbnail) on every callback. RecyclerView calls these per row while the user scrolls. A single view-type lookup evaluates both tests twice, because it also asks for the item count, and binding a service row evaluates them again. The row layout only changes when the information or modules data is replaced. The adapter should work this out once per data change and make the per-row callbacks cheap. Row order, counts, view types and favourite-count positions must stay exactly as they are.

Several methods in this adapter repeat the same work. headerOffset, getItemCount, getItemViewType and the service branch of onBindViewHolder each ask whether informations is non-empty. Each also asks whether moduleItems is non-empty or homeAd has a non-empty thumbnail. The second test involves a null check, a getter call and a string emptiness check. None of it is expensive on its own. The trouble is how often it runs.

RecyclerView calls getItemViewType for each position it lays out, and getItemCount many times during layout and scrolling. getItemViewType evaluates both tests into locals. On any position past the header it then calls getItemCount(), which evaluates both tests a second time. So a service row near the end runs the pair twice just to get its view type, and then a third time in onBindViewHolder. There the index expression position - 3 - (hasInformation ? 1 : 0) - (hasModules ? 1 : 0) is also written out twice, once for the divider decision and once for services.get.

The cause is that the layout facts only change when data is replaced, yet they are derived again on every read. The two inputs, informations and the moduleItems/homeAd pair, are assigned in exactly two places: setInformations and setModulesAndAd. That makes those setters the natural point to compute the answer once and store it. I want three fields: hasInformation, hasModules, and a leadingRows count. The count is the banner and industry rows (2) plus one for each optional row that is present. A private updateLeadingRows method fills all three, and both setters call it after storing their values. The starting values are false, false and 2. That matches what the current code gives when all three references are null, so an adapter that has received nothing yet behaves exactly as today.

With leadingRows available, the position arithmetic collapses. headerOffset becomes position + leadingRows + 1, the extra one being the service header. That is the same as the current position + 3 + information + modules. getItemCount returns leadingRows when services is empty. Otherwise it returns leadingRows + footer + services.size() + 1. The header check in getItemViewType becomes position == leadingRows. The service index in onBindViewHolder becomes position - leadingRows - 1, computed once into a local and used for both the divider test and the lookup. The locals named hasInformation and hasModules go away, so nothing shadows the new fields.

I also swap the operands of the footer test in getItemViewType so footerVisible is checked first. Most of the time the footer is off, and then getItemCount is not called at all. Even when it is called, it is now only a few field reads plus services.size().

I considered a smaller step: keep computing on demand, but compute once per call and pass the result along, for example by giving getItemViewType a local count instead of calling getItemCount. That removes the duplicate inside one call but still redoes everything on every callback. A full position-to-type table rebuilt on each change would make lookups pure array reads. But services grows through appendServices, which mutates the list without any hook in this adapter. A table would go stale there, and the services size is cheap to read anyway. Caching only the part that depends on informations and the modules pair is the narrowest change that removes the repeated string and list checks without adding new invalidation points.

One behavioural edge needs stating. Today, if someone mutated the informations list or the moduleItems list in place after passing it in, or changed the ad's thumbnail, the next layout pass would see the new presence. With the cache, the presence is fixed at the moment of the setter call. As far as I can tell the home fragment always hands over freshly fetched results through setInformations and setModulesAndAd, and never edits those lists afterwards. The file's own comments already say changes need a later notification before they show, so in-place edits were never a supported way to update these rows. Arguably the cache is also more consistent for RecyclerView. The count and the view types can no longer disagree because a list changed between two callbacks of the same layout pass.

Some things do not change. setServices and appendServices keep touching only services, and getItemCount still reads services.size() live, so appended services are counted as before. setFooterVisible still compares, returns early without services, and notifies with getItemCount() - 1 or getItemCount(). Both values come out the same under the new count. updateFavoriteCount still goes through headerOffset and notifies wrappedAdapter with the same positions.

Now an example. Take information present, no modules and no ad, 10 services, footer off. Today getItemCount gives 2 + 1 + 0 + 0 + 10 + 1 = 14. The new code stores leadingRows = 3 and gives 3 + 0 + 10 + 1 = 14. Position 3 is the header either way: today through 2 + 1 + 0, now through position == leadingRows. Position 4 gets type 3. It binds index 4 - 3 - 1 - 0 = 0 today and 4 - 3 - 1 = 0 now, and the divider is hidden only at index 9, position 13. For the favourite update, index 2 maps to 2 + 3 + 1 + 0 + 0 = 6 today and 2 + 3 + 1 = 6 now.

A second example has both optional rows and the footer shown with 10 services. Today the count is 2 + 1 + 1 + 1 + 10 + 1 = 16, and now it is 4 + 1 + 10 + 1 = 16. Position 15 is the footer, because footerVisible is true and 15 == 16 - 1. Index 0 maps to position 5, matching the example in the headerOffset comment.

Several comments now need fixing. The file header says every position calculation repeats the two tests, which will be false. The headerOffset javadoc and the getItemCount remarks describe the arithmetic in the old terms. The onBindViewHolder remark about subtracting the same offset still holds but should point at leadingRows. The setModulesAndAd javadoc should say the presence is evaluated at that call.

A test should pin down that getItemCount, getItemViewType for every position, and the bound service index are unchanged across the four combinations of information and modules presence, with and without services, and with the footer on and off. It should cover an ad whose thumbnail is empty, which must not count as a modules row, and one with a thumbnail and an empty module list, which must. It should also check that calling setInformations with null after a non-empty list drops the row again.

@@ -2,11 +2,12 @@
  * Feeds the home screen's RecyclerView one list built from several separately supplied data sets:
  * a banner row, an industry row, an information row and a combined modules-and-ad row when they
  * have content, then, only when services exist, a service header, one row per service and an
- * optional end-of-list footer. Every position calculation repeats the same two presence tests
- * (information non-empty; modules non-empty or an ad with a non-empty thumbnail). Because of that,
- * the row order, the item count, the view types, binding and headerOffset must all change
- * together. Only setServices and setFooterVisible notify RecyclerView; the other setters need a
- * later notification before their data shows.
+ * optional end-of-list footer. The two presence tests (information non-empty; modules non-empty
+ * or an ad with a non-empty thumbnail) run once, when setInformations or setModulesAndAd stores
+ * new data, and every position calculation reads the resulting leading row count. The row order,
+ * the item count, the view types, binding and headerOffset still rest on that count and must
+ * change together. Only setServices and setFooterVisible notify RecyclerView; the other setters
+ * need a later notification before their data shows.
  */
 package com.evrolio.android.ui.adapter2;
 
@@ -54,43 +55,54 @@
     private RecyclerView.Adapter wrappedAdapter;
     private boolean footerVisible = false;
     private Object owner;
+    /**
+     * Presence of the information and modules rows, recomputed only by setInformations and
+     * setModulesAndAd so the per-row callbacks read fields instead of repeating the tests.
+     */
+    private boolean hasInformation = false;
+    private boolean hasModules = false;
+    /**
+     * Banner and industry rows plus the information and modules rows when present.
+     */
+    private int leadingRows = 2;
+
+    private void updateLeadingRows() {
+        hasInformation = !ListUtils.isEmpty(informations);
+        hasModules = !ListUtils.isEmpty(moduleItems) || (homeAd != null && !StringUtils2.isEmpty(homeAd.getThumb()));
+        leadingRows = 2 + (hasInformation ? 1 : 0) + (hasModules ? 1 : 0);
+    }
 
     public HomeAdapter(Object owner) {
         this.owner = owner;
     }
 
     /**
-     * Maps an index in services to its adapter position: the banner, industry and service header
-     * rows give 3, and the information and modules rows add one each when present. Example: with
-     * both present, index 0 becomes position 5.
+     * Maps an index in services to its adapter position: the leading rows (banner, industry and
+     * the information and modules rows when present) plus the service header. Example: with
+     * both present, leadingRows is 4 and index 0 becomes position 5.
      */
     private int headerOffset(int position) {
-        return position + 3 + (!ListUtils.isEmpty(informations) ? 1 : 0)
-                + (!ListUtils.isEmpty(moduleItems) || (homeAd != null && !StringUtils2.isEmpty(homeAd.getThumb())) ? 1 : 0);
+        return position + leadingRows + 1;
     }
 
     @Override
     public int getItemCount() {
         // Without services the list ends after the module row, with no service header and no
         // footer, even when footerVisible is true. Example: information present and no modules
-        // gives 3 rows.
+        // gives leadingRows = 3 rows.
         if (ListUtils.isEmpty(services)) {
-            return +2 + (!ListUtils.isEmpty(informations) ? 1 : 0)
-                    + (!ListUtils.isEmpty(moduleItems) || (homeAd != null && !StringUtils2.isEmpty(homeAd.getThumb())) ? 1 : 0);
+            return leadingRows;
         } else {
             // The trailing 1 is the service header. Example: 10 services, information and modules
-            // present and footer shown gives 2 + 1 + 1 + 1 + 10 + 1 = 16.
-            return 2 + (!ListUtils.isEmpty(informations) ? 1 : 0) +
-                    (!ListUtils.isEmpty(moduleItems) || (homeAd != null && !StringUtils2.isEmpty(homeAd.getThumb())) ? 1 : 0)
-                    + (footerVisible ? 1 : 0) + services.size() + 1;
+            // present and footer shown gives 4 + 1 + 10 + 1 = 16.
+            return leadingRows + (footerVisible ? 1 : 0) + services.size() + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // banner, industries, optional information and module rows, service header, services, optional footer
-        boolean hasInformation = !ListUtils.isEmpty(informations);
-        boolean hasModules = !ListUtils.isEmpty(moduleItems) || (homeAd != null && !StringUtils2.isEmpty(homeAd.getThumb()));
+        // The presence flags and leadingRows are cached by the setters, so this reads fields only.
         // The checks run in order, so the optional rows claim positions 2 and 3 before the header
         // test. With information absent and modules present, position 2 is the modules row and 3
         // the header.
@@ -102,9 +114,9 @@
             return 9;
         } else if (hasModules && position == 2 + (hasInformation ? 1 : 0)) {
             return 10;
-        } else if (position == 2 + (hasInformation ? 1 : 0) + (hasModules ? 1 : 0)) {
+        } else if (position == leadingRows) {
             return 6;
-        } else if (position == getItemCount() - 1 && footerVisible) {
+        } else if (footerVisible && position == getItemCount() - 1) {
             return 5;
         } else {
             return 3;
@@ -166,19 +178,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Services are bound only while the list is non-empty, and the index is the position minus
-        // the same offset headerOffset adds. Example: information present, no modules, position 4
-        // gives index 0.
+        // the same offset headerOffset adds (leadingRows plus the header). Example: information
+        // present, no modules, position 4 gives index 0.
         if (holder instanceof ServiceViewHolder && services != null && services.size() > 0) {
-            boolean hasInformation = !ListUtils.isEmpty(informations);
-            boolean hasModules = !ListUtils.isEmpty(moduleItems) || (homeAd != null && !StringUtils2.isEmpty(homeAd.getThumb()));
+            int index = position - leadingRows - 1;
             // Only the last service hides its divider. Setting false on every other row resets
             // holders reused from the last row.
-            if (position - 3 - (hasInformation ? 1 : 0) - (hasModules ? 1 : 0) == services.size() - 1) {
+            if (index == services.size() - 1) {
                 ((ServiceViewHolder) holder).setHideDivider(true);
             } else {
                 ((ServiceViewHolder) holder).setHideDivider(false);
             }
-            ((ServiceViewHolder) holder).bind(services.get(position - 3 - (hasInformation ? 1 : 0) - (hasModules ? 1 : 0)));
+            ((ServiceViewHolder) holder).bind(services.get(index));
         } else if (holder instanceof BannerViewHolder && banners != null) {
             ((BannerViewHolder) holder).bindBanners(banners);
         } else if (holder instanceof IndustryViewHolder && industries != null) {
@@ -204,11 +215,13 @@
 
     /**
      * Stores both values without notifying, so the modules row appears only after a later refresh.
-     * The row counts as present when the list is non-empty or the ad has a non-empty thumbnail.
+     * The row counts as present when the list is non-empty or the ad has a non-empty thumbnail;
+     * that test is evaluated here, once, and cached for the per-row callbacks.
      */
     public void setModulesAndAd(List<HomeModuleItem> moduleItems, HomeAd homeAd) {
         this.moduleItems = moduleItems;
         this.homeAd = homeAd;
+        updateLeadingRows();
     }
 
     /**
@@ -281,5 +294,6 @@
 
     public void setInformations(List<FenjieInformation> informations) {
         this.informations = informations;
+        updateLeadingRows();
     }
 }
